The invite list always shows every invite, whatever its type. On a page with many invites there is no way to narrow it to one kind, such as only movie invites or only meal invites, even though each row already carries a numeric type that picks its icon. The list should be able to show only the invites of one chosen type and switch back to showing all of them. It should also stay correct when the screen adds or removes invites and refreshes the list in the usual way. Screens that never ask for filtering should behave exactly as they do now.

Today the adapter is a thin wrapper around one list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` before choosing an icon and a title from `getType()`. Every invite in the source list gets a row. The type is only used for drawing, never for deciding which rows exist. The space screen builds the adapter straight from its `inviteList`, so whatever that list holds is exactly what the user sees.

The feature I want is a type filter that the screen can set. The cleanest way to keep rows, counts and items consistent is to introduce a second list reference, `mShown`, and have the three places that read `mList` read `mShown` instead. When no filter is active, `mShown` is the very same object as `mList`. That way a screen that never touches the filter gets identical behaviour: the same count, the same items and the same positions. It also keeps working when the screen mutates `inviteList` in place and calls `notifyDataSetChanged`, because nothing is copied.

I could have added a parameter to the constructor, or made the caller pass a prefiltered list. The first would not let the user switch filters on a live list. The second pushes the type logic into every screen, and the adapter is the place that already understands invite types. A setter that stores the wanted type and triggers a refresh fits how a BaseAdapter is normally driven.

The awkward part is staleness. Once a filter is active, `mShown` is a fresh ArrayList holding only the matching invites. If the screen later appends to `inviteList` and calls `notifyDataSetChanged`, a copy built earlier would miss the new entries. So I override `notifyDataSetChanged`. It rebuilds `mShown` from `mList` for the current filter and then calls the super method. The setter simply records the type and calls `notifyDataSetChanged`, so there is one rebuild path. That path also runs on the screen's normal refresh. `ArrayList` needs an import.

I need a value meaning "no filter". Real types used in `getView` are 0 through 6, with 0 meaning "other", so 0 cannot mean "all". I use a public constant `ALL_TYPES` set to -1. That is the default, and it restores the unfiltered view. A type with no matching invites gives an empty list and a count of 0, which is a correct empty state. The ListView can show its empty view for it. Filtering by a type outside 0–6 is allowed. It only matches invites that actually carry that type, and those would still keep the recycled row's icon or the layout's default, as the existing comment in `getView` says.

As an example, take a source list of three invites with types 2, 6 and 2. Today `getCount` is 3 and position 1 is the meal invite. With the filter set to 2, `mShown` holds the first and third invites, `getCount` is 2, and position 1 is the second movie invite. Setting `ALL_TYPES` again makes `mShown` point back at `mList`, so the count is 3 and the order is unchanged. `getItemId` still returns the position, which now means the position in the shown list. I adjust the class comment to say so, since the ids no longer index the source list while a filter is active.

Nothing about row drawing changes. The label, the literal "null" title substitution and the icon choice all stay as they are, and they work on whichever invite sits at the shown position. I also add a getter for the current filter so a screen can restore its selection after recreating menus.

A test should pin several things down. With no filter, `getItem(i)` is the same object as `inviteList.get(i)`. After filtering by one type, only invites of that type come back, in source order. If the source list gains a matching invite while filtered, a plain `notifyDataSetChanged` makes it appear. Switching back to all restores the full count.

@@ -16,30 +16,69 @@
 import com.pellelor.quyue.util.EmojiUtil;
 import com.pellelor.yuemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * getItem returns the Invite itself, and item ids are simply positions.
+ * getItem returns the Invite itself, and item ids are simply positions in the currently shown
+ * list, which is the whole source list unless a type filter is set.
  */
 public class InviteAdapter extends android.widget.BaseAdapter {
+    /** 不按类型筛选，显示全部邀约 */
+    public static final int ALL_TYPES = -1;
+
     private List<Invite> mList;
     private Context mContext;
+    // 当前显示的数据：未筛选时就是mList本身，筛选时是按类型挑出的子集
+    private List<Invite> mShown;
+    private int mFilterType = ALL_TYPES;
 
     // 提供带参数的构造，上下文，多一个数据源
     public InviteAdapter(Context mContext,List<Invite> mList)
     {
         this.mContext=mContext;
         this.mList=mList;
+        this.mShown=mList;
+    }
+
+    /**
+     * 只显示指定类型的邀约，传ALL_TYPES恢复显示全部
+     */
+    public void setTypeFilter(int type)
+    {
+        mFilterType=type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mFilterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据源可能已被外部修改，每次刷新都重新筛选
+        if (mFilterType == ALL_TYPES) {
+            mShown = mList;
+        } else {
+            List<Invite> shown = new ArrayList<Invite>();
+            for (Invite invite : mList) {
+                if (invite.getType() == mFilterType) {
+                    shown.add(invite);
+                }
+            }
+            mShown = shown;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -50,7 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        Invite mInvite = mList.get(position);
+        Invite mInvite = mShown.get(position);
         if (convertView == null)
         {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.invite_item, null);
